The compress screen asks for a time range and a strength, but the size label only ever shows the source file's size. Nobody can tell how large the saved mp3 will be, or that a low strength can make it bigger than the original, until it has been written. Show an approximate output size next to the source size once a strength is chosen, kept current as the range or strength changes, and say so when it exceeds the original. The strength percentage should follow the drag too, instead of updating only on release. The saved audio must not change.

The size label is written once, in init, from model.sizeTransform, and neither of the two controls that decide the result touches it. onUpdateTime stores the new startTime and endTime and refreshes the clock, while the seek bar's onProgressChanged is empty. The user picks a strength and a range with the source size in view and gets no hint of what those choices produce.

That gap matters more here than on a plain trimming screen, because shrinking the file is the whole point. The strength picks an absolute bitrate, not a fraction of the source's. At progress 3 the command asks for 160 kbit/s whatever the input is, so a source already encoded at 128 kbit/s comes out larger if the whole range is kept. A screen for compressing should say that before the user saves.

Everything needed for a useful estimate is already at hand. The command passes the range length with -t and a bitrate with -ab, and for an mp3 at a steady bitrate the size is the product of the two. The sample rate does not enter into it, because the bitrate already fixes how many bits each second takes. Tags, frame padding or an embedded cover can add a little, so the figure is labelled 约 rather than presented as exact.

The units work out neatly. One kbit/s is one bit per millisecond, and startTime and endTime are in milliseconds, so bitrate times length divided by eight is the size in bytes. I do this in Long, since the bitrate is parsed with toLong and the multiplication widens from there; a very long recording cannot overflow an Int on the way.

Take progress 3 and a range from 15000 to 45000 ms. Today the label stays at the source size, say 1.83MB, through both choices. With the estimate, the index is 2, the bitrate is 160, the length is 30000, and 160 * 30000 / 8 gives 600000 bytes, which formats as 585.9KB. The label then reads "1.83MB → 约 585.9KB".

Now keep the same strength but select all of a 120000 ms file. The result is 2400000 bytes, formatted as 2.29MB. If the source runs at 128 kbit/s it holds about 1920000 bytes, so the estimate is above it and the label ends with （大于原文件）. At present that user sees only the source size and saves a bigger file without knowing it.

The bitrate lookup must not exist twice. startCompress takes it from the mirrored position with bitrates.size - 1 - sampleRateIndex, and an estimate with its own copy of that arithmetic could drift from what ffmpeg is told. I move the lookup into bitrateFor and let both sides use it. The command still replaces " kbit/s" with "k", so progress 3 still sends "160k" and the audio settings are the same as before.

There are two states in which no estimate makes sense. Progress 0 gives index -1, meaning no strength is chosen, and a range whose length is zero or less has nothing to encode. endTime is zero until onPrepared stores the duration, so the second case also covers the moment before the player is ready. In both, estimateOutputSize returns 0 and the label falls back to plain sizeTransform, which is exactly what the user sees today on opening the screen.

Having a single function write the label keeps these states straight. init now assigns mediaModel first and then calls refreshSizeLabel, because the function reads the model from the field. onPrepared calls it after endTime is set, which covers a strength that is already on the bar by then, for example one restored with the view state. onUpdateTime calls it last, once both ends of the range are stored.

For the seek bar I refresh in onProgressChanged rather than on release, since trying out strengths is when the estimate helps most. The percentage is currently written only in onStopTrackingTouch, so a live size beside it would contradict it during a drag: the size for one strength next to the percentage of another. I move the percentage into the same callback with the same integer division, and progress 3 of 8 still shows 37%. It also means changes that do not come from a touch drag reach the label.

One small consequence is that touching the bar without moving it no longer writes the percentage. The value would be the same as the one already there, unless the layout starts with some other placeholder text, which is worth a quick look. The seeking flag keeps its present handling, and the label refresh is a direct call rather than a timer message, so it works while the flag is set.

For the comparison I read the source length from the file at mediaModel.path. sizeTransform is display text, and parsing it back into bytes would depend on its rounding. The length is read lazily and only once, because range changes can arrive in quick succession on the main thread. If the file cannot be read, length() gives 0 and the warning is left out rather than shown wrongly. I compare with the whole source file, not with the selected share of it, because that is the number standing next to the estimate.

I considered blocking the save, or asking for confirmation, when the result would be larger. The estimate is approximate and someone may well want the trimmed range at a higher bitrate, so a note in the label is enough and saving works as before. Formatting uses 1024-based units and Locale.US to keep a plain decimal point; whether sizeTransform also divides by 1024 still has to be checked, since the two numbers stand side by side.

MainActivity opens this screen with only a "model" extra, and that stays sufficient. A test should open it on a short tone, check that the label shows just the source size at progress 0, then set progress 3 and check the estimate for a known range. It should then narrow the range through onUpdateTime and expect a smaller figure, return to progress 0 and expect the plain size again, and use a low-bitrate source to pin the larger-than-original wording. Checking the percentage after a programmatic progress change would cover the other half.

@@ -4,8 +4,10 @@
  * MediaModel from the intent and calls preparePlayer, which wires the player and the controls.
  * CropView reports the range through onUpdateTime into startTime and endTime. While playing, a 50
  * ms executor timer sends messages to a main-thread handler, which moves the clock and timeline
- * and rewinds at endTime. Saving goes from the top-bar button through requestStoragePermission to
- * startCompress, and onDestroy tears down the timer, handler, subscription and player in turn.
+ * and rewinds at endTime. Moving the range or the seek bar also refreshes the size label, which
+ * puts an estimate of the output size next to the source size. Saving goes from the top-bar button
+ * through requestStoragePermission to startCompress, and onDestroy tears down the timer, handler,
+ * subscription and player in turn.
  */
 package com.solmerel.music.editor.activity
 
@@ -37,6 +39,8 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
+import java.util.Locale
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -91,6 +95,9 @@
                     // With no range chosen yet, the whole file counts as selected.
                     endTime = this@CompressActivity.player.duration
                     prepared = true
+                    // The range length is known only from here on, so a strength that is already
+                    // set gets its estimate now.
+                    refreshSizeLabel()
                 }
             }
         })
@@ -125,6 +132,11 @@
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                // Both labels follow the thumb, so the percentage and the estimated size always
+                // belong to the same strength. Integer division, so progress 3 of 8 shows "37%".
+                findViewById<TextView>(ViewIds.tvPercent).text =
+                    "${(progress * 100) / findViewById<SeekBar>(ViewIds.sbPercent).max}%"
+                refreshSizeLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -133,9 +145,6 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-                // Integer division, so progress 3 of 8 shows "37%".
-                findViewById<TextView>(ViewIds.tvPercent).text =
-                    "${(findViewById<SeekBar>(ViewIds.sbPercent).progress * 100) / findViewById<SeekBar>(ViewIds.sbPercent).max}%"
             }
         })
     }
@@ -197,6 +206,67 @@
         "12000",
         "8000"
     )
+
+    /**
+     * Length of the source file in bytes, read once because the size label is refreshed on every
+     * range change. It is 0 if the file can't be read.
+     */
+    private val sourceSize: Long by lazy { File(mediaModel.path).length() }
+
+    /**
+     * Returns the bitrate label that goes with an index into sampleRates. The two lists run in
+     * opposite directions, so it sits at the mirrored position. Both the ffmpeg command and the
+     * size estimate use this, so they can't disagree.
+     */
+    private fun bitrateFor(sampleRateIndex: Int): String {
+        return bitrates[bitrates.size - 1 - sampleRateIndex]
+    }
+
+    /**
+     * Estimates the size of the saved mp3 in bytes from the selected range and strength. Returns 0
+     * while no strength is chosen or the range is empty, which includes the time before onPrepared.
+     */
+    private fun estimateOutputSize(): Long {
+        val sampleRateIndex = findViewById<SeekBar>(ViewIds.sbPercent).progress - 1
+        val length = endTime - startTime
+        if (sampleRateIndex < 0 || length <= 0) {
+            return 0L
+        }
+        // 1 kbit/s is one bit per millisecond, so 160 kbit/s over 30000 ms gives 4800000 bits,
+        // which is 600000 bytes.
+        val bitrate = bitrateFor(sampleRateIndex).replace(" kbit/s", "").toLong()
+        return bitrate * length / 8
+    }
+
+    /**
+     * Formats a byte count for the size label, for example 600000 as "585.9KB" and 2400000 as
+     * "2.29MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.1fKB", kb)
+        } else {
+            String.format(Locale.US, "%.2fMB", kb / 1024)
+        }
+    }
+
+    /**
+     * Shows the source size, followed by the estimated output size once there is one. A note is
+     * added when the result would be larger than the source, which happens when the chosen bitrate
+     * is above the one the source was encoded with.
+     */
+    private fun refreshSizeLabel() {
+        val sizeView = findViewById<TextView>(ViewIds.tvSize)
+        val estimate = estimateOutputSize()
+        if (estimate <= 0L) {
+            sizeView.text = mediaModel.sizeTransform
+            return
+        }
+        // An unreadable source has size 0 and must not trigger the note.
+        val note = if (sourceSize > 0L && estimate > sourceSize) "（大于原文件）" else ""
+        sizeView.text = "${mediaModel.sizeTransform} → 约 ${formatSize(estimate)}$note"
+    }
 
     private fun startCompress() {
         // Shifts the bar value to a list index. For example, progress 3 gives index 2, so "32000"
@@ -218,7 +288,7 @@
                     .append((startTime / 1000.0).toString()).append("-t")
                     .append(((endTime - startTime) / 1000.0).toString()).append("-ar")
                     .append(sampleRates[sampleRateIndex]).append("-ab")
-                    .append(bitrates[bitrates.size - 1 - sampleRateIndex].replace(" kbit/s", "k"))
+                    .append(bitrateFor(sampleRateIndex).replace(" kbit/s", "k"))
                     .append(out)
                 subscriber = object : RxFFmpegSubscriber() {
                     override fun onFinish() {
@@ -339,8 +409,9 @@
 
                 }
             })
-        findViewById<TextView>(ViewIds.tvSize).text = model.sizeTransform
         this.mediaModel = model
+        // No range is known yet, so this shows the source size alone.
+        refreshSizeLabel()
         preparePlayer()
         // Turns off swipe-back only when the content root's first child is a SwipeBackLayout.
         if ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) is SwipeBackLayout) {
@@ -409,5 +480,7 @@
         // The clock shows the range start after each change, matching where a rewind would place
         // the player.
         findViewById<TextView>(ViewIds.tvPlay).text = MediaUtils.formatTime(startTime)
+        // A shorter or longer range changes the size of the output as well.
+        refreshSizeLabel()
     }
 }
